The profile keeps its following, followers and likes counts as text, so any screen that wants to change one locally (after a follow, an unfollow or a like) has to parse the string itself. It also has to guard against empty or odd values, keep the number from going negative and write it back as text. That logic would end up copied in every caller. The profile should offer numeric reads of these three counts and a safe way to raise or lower them. Counts must never drop below zero, and text that is not a plain number must be left untouched.

The class is a plain holder. Every field has a getter and a setter that pass values through unchanged. The header comment says so, and the comment above the three counts states the awkward part directly: numberFollowing, numberFollowers and numberLikes are Strings, unlike numNotification, "so any arithmetic on them needs parsing by the caller". The profile screen puts these strings straight into text views. That is fine for display. It does nothing for an interaction that changes the count, such as tapping follow or like, where the shown number should move by one without a full reload.

So today, a caller that wants to bump the followers count has to call getNumberFollowers, handle null (a field never set reads as null), trim it, call Integer.parseInt, catch NumberFormatException, add, clamp, and call setNumberFollowers with String.valueOf. Each caller would do this a little differently, and some would forget the null case or let an unfollow on "0" produce "-1". The class that owns the three fields is the natural place for this logic, because it is the only place that knows they are numbers dressed as text.

I want two things per count: a numeric read, and an adjustment by a signed delta. That gives six small public methods, named after the existing fields' meaning: getFollowingCount, getFollowersCount, getLikesCount, and addFollowing, addFollowers, addLikes. The existing String getters and setters stay exactly as they are. PerfilFragment still calls setText with getNumberFollowers and friends, and PerfilDAO still fills the profile through setters. Nothing about how the values are stored changes, so a server or local database that hands over these strings sees no difference.

One alternative the code itself suggests is to change the three fields to int, so they match numNotification. I am rejecting that. The getters return String and the fragment passes them to setText; switching to int would make setText(int) treat the value as a resource id, which breaks at runtime rather than at compile time. It would also change what the DAO and any JSON mapping store. Another alternative is to parse inside the existing getters, but their contract is "return what was set", and callers rely on that. Keeping new, clearly named methods beside the old ones is the compatible route.

The central question is what counts as readable. Unset (null) and blank text should behave as 0. A profile that has never been filled has no followers, and "+1 like" on a fresh profile should produce "1". Anything that is not a non-negative whole number is a different case. A server might one day send preformatted text such as "1,2 mil" or "1.2k". If the adjustment treated that as 0 and wrote "1", it would destroy a correct display value and replace it with a wrong one. So reads of unreadable text give 0, but adjustments refuse to touch it and report this by returning false. The caller can then fall back to reloading the profile.

I will do the parsing in one private static helper, parseCount. It returns 0 for null or blank, -1 for anything unreadable, and otherwise the value. It trims first, then uses Long.parseLong inside a try, catching NumberFormatException. Parsing as long lets me cap large values at Integer.MAX_VALUE instead of failing on them. A negative parse result is treated as unreadable, because a negative follower count is not a state the profile should accept as a starting point. Text too large even for a long throws inside parseLong and so also counts as unreadable. I accept that for a count field. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The public getters wrap parseCount with Math.max(..., 0), so -1 never leaks out. A display or comparison gets 0 for unreadable text rather than a sentinel it has to know about. The second helper, adjustCount, takes the current string and the delta. It returns null if parseCount says -1. Otherwise it adds the delta in long arithmetic, so that a large count plus a large delta cannot overflow int. It then clamps to the range 0 to Integer.MAX_VALUE and returns String.valueOf of the result. Each addX method calls it, returns false on null, and otherwise stores the new string and returns true.

Concrete values under the current lines and under the new ones:

Take numberFollowers set to "41" and a follow action. Today the getter returns "41" and the caller must do all the conversion itself. With the new lines, getFollowersCount returns 41. addFollowers(1) stores "42" and returns true, and getNumberFollowers then returns "42", which the fragment displays as before.

Now take numberLikes never set, so it is null, and the user likes something. Today a naive Integer.parseInt(getNumberLikes()) throws NumberFormatException, because parseInt rejects null. With the new lines, getLikesCount returns 0 and addLikes(1) stores "1".

An unfollow when numberFollowing is "0" gives addFollowing(-1). The long sum is -1, it is clamped to 0, "0" is stored and true is returned. An unfollow should never show a negative count. If numberFollowers holds "1,2 mil", getFollowersCount returns 0 and addFollowers(1) returns false, leaving "1,2 mil" in place.

There is one side effect worth stating. A successful adjustment always writes the normalised form. If the stored text is " 7 " with spaces, addFollowing(0) rewrites it as "7". I think that is acceptable, even desirable, and the adjust method's comment says that the result is stored as a plain decimal string. Large values behave predictably: a stored "3000000000" reads as Integer.MAX_VALUE, and adding to it stays at Integer.MAX_VALUE.

The comments need mending. The header claims every field has only a plain getter and setter with no conversions. That stays true of the setters and getters themselves, but the class now also offers conversions, so the header should say the three count strings additionally have numeric reads and clamped adjustments. The field comment's claim that arithmetic needs parsing by the caller becomes false, so I will reword it. It will say the counts are still stored as Strings, name the read and adjust methods, and state the rule that unreadable text reads as 0 and is never overwritten.

There is nothing about thread safety here. The class had none before, and the new methods are read-modify-write on a single field just like a caller doing it by hand. I will not add numNotification helpers. It is already an int and its own comment makes a separate point; mixing it in would blur this change's single purpose.

A test should pin down the readable and unreadable boundary and the clamping. Null and "" read as 0, and adding 1 to either gives "1" and true. "41" plus 1 gives "42". "0" minus 1 gives "0". "-3" reads as 0, and adding to it returns false and leaves "-3" in place. "abc" behaves the same way. Integer.MAX_VALUE as text plus 1 stays at Integer.MAX_VALUE. The test should also check that each addX touches only its own field, for instance that addLikes leaves numberFollowers as it was. Finally, it should confirm that the String getters return exactly what the setters received when no adjustment was made.

@@ -2,7 +2,8 @@
  * Mutable profile record. It holds an int id, name, username, email, idUser, avatar and biografia
  * strings, and three counts. It also holds pix, token and password strings, a long login date, two
  * flags and a notification count. Every field has one plain getter and setter with no checks or
- * conversions. Strings never set read as null, numbers as 0 and flags as false.
+ * conversions. The three count strings additionally offer numeric reads and clamped adjustments.
+ * Strings never set read as null, numbers as 0 and flags as false.
  */
 package braranix.futly.top.Models.Perfil;
 
@@ -19,8 +20,10 @@
     private String avatar;
     private String biografia;
     /**
-     * The following, followers and likes counts are Strings, unlike numNotification, so any
-     * arithmetic on them needs parsing by the caller.
+     * The following, followers and likes counts are stored as Strings, unlike numNotification.
+     * getFollowingCount, getFollowersCount and getLikesCount read them as numbers, and addFollowing,
+     * addFollowers and addLikes move them by a delta. Text that is not a plain non-negative whole
+     * number reads as 0 and is never overwritten by an adjustment.
      */
     private String numberFollowing;
     private String numberFollowers;
@@ -100,6 +103,28 @@
         this.numberFollowing = numberFollowing;
     }
 
+    /**
+     * Returns the following count as a number, or 0 when it is unset, blank or not a plain
+     * non-negative whole number.
+     */
+    public int getFollowingCount() {
+        return Math.max(parseCount(numberFollowing), 0);
+    }
+
+    /**
+     * Moves the following count by delta, clamped between 0 and Integer.MAX_VALUE, and stores the
+     * result as a plain decimal string. An unset or blank count starts from 0. Returns false and
+     * leaves the count untouched when its current text cannot be read as a number.
+     */
+    public boolean addFollowing(int delta) {
+        String updated = adjustCount(numberFollowing, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.numberFollowing = updated;
+        return true;
+    }
+
     public String getNumberFollowers() {
         return numberFollowers;
     }
@@ -108,6 +133,28 @@
         this.numberFollowers = numberFollowers;
     }
 
+    /**
+     * Returns the followers count as a number, or 0 when it is unset, blank or not a plain
+     * non-negative whole number.
+     */
+    public int getFollowersCount() {
+        return Math.max(parseCount(numberFollowers), 0);
+    }
+
+    /**
+     * Moves the followers count by delta, clamped between 0 and Integer.MAX_VALUE, and stores the
+     * result as a plain decimal string. An unset or blank count starts from 0. Returns false and
+     * leaves the count untouched when its current text cannot be read as a number.
+     */
+    public boolean addFollowers(int delta) {
+        String updated = adjustCount(numberFollowers, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.numberFollowers = updated;
+        return true;
+    }
+
     public String getNumberLikes() {
         return numberLikes;
     }
@@ -116,6 +163,28 @@
         this.numberLikes = numberLikes;
     }
 
+    /**
+     * Returns the likes count as a number, or 0 when it is unset, blank or not a plain
+     * non-negative whole number.
+     */
+    public int getLikesCount() {
+        return Math.max(parseCount(numberLikes), 0);
+    }
+
+    /**
+     * Moves the likes count by delta, clamped between 0 and Integer.MAX_VALUE, and stores the
+     * result as a plain decimal string. An unset or blank count starts from 0. Returns false and
+     * leaves the count untouched when its current text cannot be read as a number.
+     */
+    public boolean addLikes(int delta) {
+        String updated = adjustCount(numberLikes, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.numberLikes = updated;
+        return true;
+    }
+
     public String getPix() {
         return pix;
     }
@@ -178,4 +247,46 @@
     public void setNumNotification(int numNotification) {
         this.numNotification = numNotification;
     }
+
+    /**
+     * Reads a count string. Unset or blank text counts as 0, values that fit a long but exceed
+     * Integer.MAX_VALUE are capped, and anything that is not a non-negative whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0) {
+            return -1;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Returns the count string moved by delta and clamped between 0 and Integer.MAX_VALUE, or null
+     * when the current text cannot be read.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
